The activity tracker can only report the most recently created activity, which is often not the one the user is looking at. If an older screen is brought back in front of a newer one, or the whole app goes to the background, it still returns the newest live activity. Code that needs the screen actually in use has nothing reliable to ask. Please add a separate query that returns the activity currently in front of the user, or null when none of ours is on screen. The existing top-activity and hash lookups must keep returning exactly what they do today.

The tracker keeps one list, activityList, and its order is fixed at creation: onActivityCreated puts the new activity at index 0 and nothing reorders it afterwards. The field comment says as much, warning that index 0 is not necessarily the resumed activity. getTopActivity returns that element, so its answer is really "newest live activity", although its name suggests something closer to "what is on screen".

The cause is that the callbacks which carry visibility are ignored. onActivityStarted, onActivityResumed and onActivityStopped all have empty bodies, and onActivityPaused acts only when the activity is finishing. The platform already tells this class when a screen appears, comes to the front and disappears, and the information is dropped.

A concrete case: A is created, then B on top of it, and then A is brought back with the reorder-to-front intent flag. A is not created again, so activityList stays [B, A] and getTopActivity returns B while the user is looking at A. A second case is the home button: neither activity is destroyed, so the list is unchanged and getTopActivity still returns B although nothing of the app is on screen.

The tempting short route is to move an activity to index 0 of activityList whenever it resumes. I reject it because it changes what getTopActivity returns. The code that owns this tracker passes getTopActivity straight through, and I know nothing about whether its own callers depend on creation order. It also would not help with the background case, because a stopped activity would still sit at the front. A separate answer under a separate name is safer.

Another option is a single field holding the resumed activity, set on resume and cleared on pause. That is smaller, but it goes null whenever an activity is merely paused, for instance when a translucent activity from another app covers it. The screen is still visible then, and a caller asking what is in front of the user probably wants it. It also forgets which of our own activities is still visible underneath when the front one finishes.

So I use a second list, visibleList, holding the activities between their start and stop callbacks, most recently resumed first. Starting appends to the end, because a started activity has not yet taken the front. Resuming removes the activity and puts it back at index 0. Stopping removes it. getForegroundActivity then returns the first element, or null if the list is empty.

Running the first case through that: A starts and resumes, giving [A]. B starts, giving [A, B], resumes, giving [B, A], and A stops, leaving [B]. When A is reordered to the front it starts, giving [B, A], resumes, giving [A, B], and B stops, leaving [A]. getForegroundActivity returns A where getTopActivity still returns B. In the home button case the stop of B empties the list, so the new query returns null while getTopActivity keeps its present answer of B.

Finishing needs a decision. The existing pause handler already drops a finishing activity from activityList before its destroy callback, and I do the same for visibleList, since handing out an activity that is on its way out invites a caller to attach a dialog to a dying window. The price is a short gap: when B finishes and returns to a stopped A, B leaves the list at its pause and A enters it only at its start, so a query in between gets null. I accept that and say so in the method comment. If A was only covered by a translucent B, it never stopped, so it becomes the answer as soon as B pauses.

Late registration is another edge. The tracker registers on the application context it is handed, and nothing there guarantees that no activity exists yet. An activity whose created callback was missed never enters activityList. For visibleList it is enough that a later start or resume arrives, because the resume handler inserts the activity whether or not it was in the list already.

Both lists hold strong references, so an entry that outlives its activity is a leak. The stop callback should always clear visibleList before destroy, and the destroy handler clears both lists anyway, which costs one call and keeps the rule simple: nothing destroyed stays referenced here.

With removal now needed in the resume, pause, stop and destroy handlers, copying the index loop again would be poor. I move it into removeActivity, which takes the list to work on and still relies on isNeedRemove. The matching rule and the purging of null entries therefore stay as they are for activityList, and the remark about stepping the index back moves next to the statement it explains. The conditions for dropping an entry from activityList do not change: a pause while finishing, or a destroy.

There is one limit I document only by the wording "most recently resumed". Recent platform versions can keep several activities resumed at once in multi-window mode, and moving focus between them need not produce a new resume callback. The query then gives the last one that resumed, which may not be the focused one. Lifecycle callbacks also arrive on the main thread and the lists are unsynchronised, so the new query should be called from there, as is already sensible for getTopActivity.

Tests should capture the registered callbacks and drive them by hand. They should pin the reorder sequence, where the two queries must differ, and the background sequence, where the new one is null and the old one is not. They should also cover a finishing pause with a second activity still started underneath, and a resume with no earlier callbacks for that activity. Asserting getTopActivity in each of these guards the promise that its results do not move. Exposing the new query through the owning class is left for when a caller there wants it.

@@ -3,7 +3,8 @@
  * lifecycle callbacks on the Application, each created activity is pushed to the front of a list
  * and is removed when it is paused while finishing or when it is destroyed. getTopActivity reads
  * the front of the list, and getHashActivity finds an activity by the className@hashCode key built
- * by getActivityHashName.
+ * by getActivityHashName. A second list holds the activities that are started, most recently
+ * resumed first, and getForegroundActivity reads its front.
  */
 package com.zalriria.android.tvanet.util;
 
@@ -23,6 +24,12 @@
      */
     private List<Activity> activityList = new LinkedList<>();
 
+    /**
+     * Activities between their start and stop callbacks. Index 0 is the most recently resumed one;
+     * an activity that has started but not resumed yet waits at the end.
+     */
+    private List<Activity> visibleList = new LinkedList<>();
+
     public void init(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -33,32 +40,30 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                visibleList.add(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                // Move to the front; this also adds an activity whose start was not seen.
+                removeActivity(visibleList, activity);
+                visibleList.add(0, activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 // 删除页面
                 if (activity.isFinishing()) {
-                    // Removing at a finishing pause drops the page before its destroy callback
-                    // runs; i-- keeps the index on the element that shifted into the removed slot.
-                    for (int i = 0; i < activityList.size(); i++) {
-                        if (isNeedRemove(activityList.get(i), activity)) {
-                            activityList.remove(i);
-                            i--;
-                        }
-                    }
+                    // Removing at a finishing pause drops the page before its stop and destroy
+                    // callbacks run.
+                    removeActivity(activityList, activity);
+                    removeActivity(visibleList, activity);
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                removeActivity(visibleList, activity);
             }
 
             @Override
@@ -71,14 +76,23 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 // 删除页面
-                for (int i = 0; i < activityList.size(); i++) {
-                    if (isNeedRemove(activityList.get(i), activity)) {
-                        activityList.remove(i);
-                        i--;
-                    }
-                }
+                removeActivity(activityList, activity);
+                removeActivity(visibleList, activity);
             }
         });
+    }
+
+    /**
+     * Removes from list every entry that isNeedRemove accepts for activity.
+     */
+    private void removeActivity(List<Activity> list, Activity activity) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isNeedRemove(list.get(i), activity)) {
+                list.remove(i);
+                // i-- keeps the index on the element that shifted into the removed slot.
+                i--;
+            }
+        }
     }
 
     /**
@@ -97,11 +111,27 @@
 
     }
 
+    /**
+     * Returns the most recently created live activity, even if another one is in front of it or the
+     * app is in the background. Use getForegroundActivity for the one on screen.
+     */
     public Activity getTopActivity(){
         if (activityList.isEmpty()) {
             return null;
         }
         return activityList.get(0);
+    }
+
+    /**
+     * Returns the most recently resumed activity that is still started, so one that is only paused
+     * behind a translucent window still counts. Returns null when no activity is started, which
+     * includes the short gap between a finishing activity pausing and the next one starting.
+     */
+    public Activity getForegroundActivity() {
+        if (visibleList.isEmpty()) {
+            return null;
+        }
+        return visibleList.get(0);
     }
 
     public Activity getHashActivity(String hashName) {
